The widget test only ever stores its deck with the first card as the current one. A widget that ignores the player's saved position and always opens on the first word would therefore still pass. Please cover a deck that is already part-way through when the widgets are placed: both sizes should open on the card the player is at, and pressing next should carry on from there, past the last card and round to the first. What the existing scenario checks should stay as it is. People usually add a widget in the middle of studying, so this matters.

The helper that fills the player's list, `play`, takes only the words and then writes `PLAY_CURRENT_SELECT_CARD` as a fixed 0. Its own comment says that this makes the first word the one the widgets show first. So every deck the test can build begins at its first card, and no test can ask for anything else without going round the helper.

That makes the opening assertions weaker than they look. With 食べる, 飲む and 見る stored and index 0 saved, both widgets are expected to read "食べる 먹다 たべる [타베루]". A widget that reads the saved index gives that text, but so does one that never looks at it and simply draws the first row. An absent preference probably falls back to 0 as well, so even a misspelt key in the app could go unnoticed here. The starting value has to be something other than 0 before the check means anything.

I let `play` take the index of the current card ahead of the words, and pass it straight to the `putInt` call. The existing scenario passes 0, so it writes the same preference value as before. An overload that keeps the old signature would save touching one call, but it would hide the starting position again, and the helper is private, so no other file depends on its shape. Writing the preference a second time in the new test, after `play` has set it to 0, would also work, but then the key would sit in two places and the helper's comment would be misleading.

For the new case I start at index 1. With three words that is the middle card, so the expected text is "飲む 마시다 のむ [노무]" on both widgets. Index 2 would also expose a widget stuck on the first word, but not one that wrongly opens on the last row. The middle card rules out both mistakes with a single deck. I assert this before anything is pressed, because the point is what the first draw shows.

From there two presses of next cover the rest. The first, on the small widget, should lead from index 1 to 見る, which is the last card; the second, on the big one, should go round to 食べる. After each press I wait on the widget that was not pressed and then compare the full card text, so the two sizes are also shown to follow each other from a position other than the start. Checking the stop at 見る matters: with three cards, two steps forward and one step back both end on 食べる, and only the card in between tells them apart.

Both tests need the same pair of widgets, and placing them is fiddly: the provider count is asserted, the layouts are looked up by class name, and `Widget4x2` needs its own enabled broadcast because Robolectric sends that only for the first widget of all. I would rather not have two copies of that, so it moves into a `place` helper that returns the 4x1 view and then the 4x2 view. The order of calls stays as it is, the broadcast still goes out between the two placements, and the assertion that there are exactly two providers now runs for both tests.

Two things rest on the app rather than on this test. Going round from the last card to the first is probably how next behaves, but the new test is what settles it. The widgets probably take their position from the preference alone; `insertAllDeck` also receives several fixed numbers, and I leave those as they are, so it is worth confirming that none of them stands for the current card.

There is also the matter of two tests in one class. Each begins with `Device.setUp()` and stores its own deck, so neither relies on the other having run. If the app keeps player state in static fields, that call probably clears it, but I want to run the tests in both orders to be sure. Outside this class, `AppSession` uses the `Home` shadow and `providers`, and I leave both unchanged.

@@ -4,6 +4,7 @@
  * when previous or next is pressed on either one. The play button asks for PlayService, which the
  * test builds and starts itself; its play and pause icon is then read. The Home shadow delivers a
  * provider-wide update to every widget placed for that provider, so one update redraws both views.
+ * A second test places the widgets with the deck at its middle card and steps forward past its end.
  */
 package com.obnevan.amgigorae;
 
@@ -68,15 +69,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The deck is stored before any widget is created, so the first draw already has a current
         // word.
-        play("食べる=먹다=たべる [타베루]", "飲む=마시다=のむ [노무]", "見る=보다=みる [미루]");
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        Map<String, Integer> layouts = providers(app);
-        // Exactly two providers are expected: the app's receivers of the widget update broadcast.
-        assertEquals(2, layouts.size());
-        View small = home.getViewFor(home.createWidget(Widget4x1.class, layouts.get(Widget4x1.class.getName())));
-        // the system enables each provider at its first widget (Robolectric only the first of all)
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, Widget4x2.class));
-        View big = home.getViewFor(home.createWidget(Widget4x2.class, layouts.get(Widget4x2.class.getName())));
+        play(0, "食べる=먹다=たべる [타베루]", "飲む=마시다=のむ [노무]", "見る=보다=みる [미루]");
+        View[] placed = place(app);
+        View small = placed[0], big = placed[1];
         assertEquals(View.GONE, small.findViewById(R.id.txt_empty).getVisibility());
         // card() joins the visible fields with single spaces, so "食べる=먹다=たべる [타베루]" is split on
         // "=" by play() and shown as its three fields.
@@ -115,6 +110,39 @@
         assertEquals("見る 보다 みる [미루]", card(big));
     }
 
+    @Test
+    public void widgetsOpenOnTheCurrentCardAndNextGoesRoundToTheFirst() throws Exception {
+        Device.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The middle card, so a widget that always opens on the first or the last word fails.
+        play(1, "食べる=먹다=たべる [타베루]", "飲む=마시다=のむ [노무]", "見る=보다=みる [미루]");
+        View[] placed = place(app);
+        View small = placed[0], big = placed[1];
+        assertEquals("飲む 마시다 のむ [노무]", card(small));
+        assertEquals("飲む 마시다 のむ [노무]", card(big));
+
+        small.findViewById(R.id.widget_next).performClick();
+        Device.until(() -> card(big).startsWith("見る"));
+        assertEquals("見る 보다 みる [미루]", card(big));
+        // 見る is the last card, so the next step goes round to the first.
+        big.findViewById(R.id.widget_next).performClick();
+        Device.until(() -> card(small).startsWith("食べる"));
+        assertEquals("食べる 먹다 たべる [타베루]", card(small));
+    }
+
+    /** One widget of each provider placed on the home screen: the 4x1 view, then the 4x2 view. */
+    private static View[] place(Application app) throws Exception {
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        Map<String, Integer> layouts = providers(app);
+        // Exactly two providers are expected: the app's receivers of the widget update broadcast.
+        assertEquals(2, layouts.size());
+        View small = home.getViewFor(home.createWidget(Widget4x1.class, layouts.get(Widget4x1.class.getName())));
+        // the system enables each provider at its first widget (Robolectric only the first of all)
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, Widget4x2.class));
+        View big = home.getViewFor(home.createWidget(Widget4x2.class, layouts.get(Widget4x2.class.getName())));
+        return new View[]{small, big};
+    }
+
     /** The widgets the launcher offers: the app's receivers of widget updates, each with its initial layout. */
     static Map<String, Integer> providers(Context app) throws Exception {
         Map<String, Integer> layouts = new HashMap<>();
@@ -147,8 +175,8 @@
         return s.toString();
     }
 
-    /** A Japanese deck's words put into the player's list as the app does when a chapter is played, at its first card. */
-    private static void play(String... words) throws Exception {
+    /** A Japanese deck's words put into the player's list as the app does when a chapter is played, at the card with index current. */
+    private static void play(int current, String... words) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         JSONArray list = new JSONArray();
         for (int i = 0; i < words.length; i++) {
@@ -163,7 +191,7 @@
         MyWordDb db = new MyWordDb(app);
         db.insertAllDeck("play", 0, 1, 1, 2, 3, 0, "1", 1, list);
         db.close();
-        // Current card index 0 makes the first word the one the widgets show first.
-        app.getSharedPreferences("APP_PLAY_PREF", 0).edit().putInt("PLAY_CURRENT_SELECT_CARD", 0).commit();
+        // The word at this index, counted from 0 in argument order, is the one the widgets show first.
+        app.getSharedPreferences("APP_PLAY_PREF", 0).edit().putInt("PLAY_CURRENT_SELECT_CARD", current).commit();
     }
 }
